Deleting files on a gateway box, and deleting, restoring or pausing its upload tasks, works on one path per call. A client where the user ticks several entries has to write its own loop, and the first path the box refuses throws and leaves the rest untouched unless that loop handles it. We want these four operations to accept many paths at once, carry on past a path the box refuses, and tell the caller which paths were refused and why. Lost connections and cancellation should still stop the work immediately. Existing calls and existing implementations must keep working unchanged.

The four operations I care about are deleteGatewayFile, deleteUploadFileTask, restoreUploadFileTask and pauseUploadFileTask. They share one shape: a deviceType, a single path, a deviceId, a void result, and a throws clause naming FamilyResponseException, IOException and CancellationException. The class comment spells out the contract: a void method reports success only by returning, so the caller must catch to learn that something failed. That is fine for one file and awkward for a selection of files.

Take a caller holding the paths /a.txt, /b.txt and /c.txt, and suppose the box refuses the second. With the present interface the caller loops over deleteGatewayFile. The first call returns, the second throws FamilyResponseException, and a plain loop ends there, so /c.txt is never attempted. To do better, every caller has to put a try inside the loop, decide which exceptions are worth continuing after, and keep its own record of what went wrong. The same decision is needed for each of the upload task operations, and nothing makes the callers agree on it.

The exception types already suggest where the line should fall. FamilyResponseException, going by its name and its place beside IOException, is probably an answer from the service about that particular request. It says little about the next path, so continuing is reasonable. IOException means the conversation itself broke, and trying the remaining paths would most likely just collect the same failure slowly. CancellationException means somebody asked for the work to stop, and a batch that swallowed it would defeat the request. So I catch only the first and let the other two out, which is also why the new throws clauses name only those two.

For the result I want more than a count or a boolean. A list of refused paths would let a client mark entries in its view, but it would drop the reason, which the single call does deliver through the exception. A map from path to FamilyResponseException keeps both. An empty map means every path went through, which is an easy check for callers who only want a yes or no. I use LinkedHashMap so that the refusals come back in the order in which the paths were tried, and a client can show them the way the user selected them.

Repeated paths need a decision. If a caller passes /a.txt twice, a naive loop deletes it and then asks again, and the second request is probably refused because the file is gone. The map would then name /a.txt as refused although it was deleted, which is misleading. Copying the argument into a LinkedHashSet first sends each distinct path once and keeps the order of first appearance. With that input the new method makes one call, and if the box accepts it the map is empty. The copy also means the loop does not depend on the caller's collection staying still while requests are under way.

Using the three-path example again with the new method: /a.txt is deleted, /b.txt is refused and recorded, /c.txt is still attempted and deleted, and the caller receives a map with the single key /b.txt and its exception as the value. If instead the second request fails with IOException, that exception leaves the method, /c.txt is not sent, and no map is returned. The caller then does not learn which earlier paths succeeded. I accept that and document it, since after a broken connection a client should look at the box's state afresh anyway.

How to add this matters more than the loop itself. This is an interface, and FamilyServiceFactory keeps its implementations in a SimpleObjectPool typed on GatewayService and takes them back through releaseGatewayService. New abstract methods would force every implementing class to change, and each would have to repeat the rule about which exceptions to continue after. Default methods put the rule in one declaration per operation, and any instance coming out of that pool gains them without being touched. An implementation that has a better way to handle many paths can still override them.

The cost is that default methods need a Java 8 source level, and on older Android versions also desugaring in the build. Whether the build is already set up for that still has to be checked before merging. A separate helper class taking the service as an argument would avoid the question, but it would hide the operations away from the single calls they belong to, and an implementation could not replace them.

The four bodies are nearly identical, and I did think about one shared loop. Sharing it would take either a private interface method, which needs a later language level still, or an extra public type for an operation that may throw checked exceptions. Both put more on the interface than the few repeated lines cost, so I keep each loop next to its single call and under a distinct plural name. Distinct names also avoid any doubt at existing call sites about which method is meant.

I limit this to operations whose only varying argument is one path. Anything that also needs a name, a size or a second path would require pairs of values and a decision about what a shared target means, and that is a different design. Selecting a folder together with something inside it stays the caller's concern: once the folder is deleted, the inner path is probably refused and then appears in the map, which is accurate if a little noisy.

Two comments have to follow. The file header describes the upload task operations without any hint of many paths, so it should mention them. The class comment says failures come back as exceptions and not return values, which would no longer hold everywhere, so it needs a paragraph stating that the collection calls differ and what ends them early.

A test can implement the interface with a stub that records the paths it receives and throws on chosen ones. For each of the four operations it should pin that a refusal in the middle does not stop later paths, that the map holds exactly the refused path with the same exception instance, that a repeated path is sent once, that an empty collection gives an empty map with no calls, and that IOException and CancellationException both escape with nothing sent afterwards. It should also check that deviceType and deviceId arrive unchanged, and that each plural method reaches its own single call, since near-identical bodies invite a copying mistake there.

@@ -6,7 +6,8 @@
  * method names its target by a deviceType and deviceId pair, and most also take a path on the
  * box's disk, so callers pass the target on each call rather than selecting it first. The disk
  * calls cover external storage details, file and folder edits, the box's upload task list with
- * create, pause, restore, delete and status queries, and the box's download directory.
+ * create, pause, restore, delete and status queries, and the box's download directory. Deleting
+ * files and deleting, restoring or pausing upload tasks can also be done for many paths at once.
  */
 package com.cn21.sdk.family.netapi;
 
@@ -24,6 +25,10 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -32,6 +37,12 @@
  * SocketException in place of CancellationException, and stopSearchDevice declares no checked
  * exceptions. Void methods report success only by returning without an exception, so callers must
  * catch these to see that a box operation failed.
+ *
+ * <p>The calls that take a collection of paths differ: they run the matching single call once for
+ * each distinct path, in iteration order, and a FamilyResponseException for one path does not stop
+ * the others. Such paths are returned as the keys of a map, each with its exception as the value,
+ * so an empty map means that every path succeeded. IOException and CancellationException still end
+ * the whole call at once: later paths are not attempted and no map is returned.
  */
 public interface GatewayService extends BaseService<BasicServiceParams> {
 
@@ -66,6 +77,20 @@
     public void deleteGatewayFile(int deviceType, String path, long deviceId)
             throws FamilyResponseException, IOException, CancellationException;
 
+    //批量删除盒子磁盘文件, 返回失败的路径及原因
+    public default Map<String, FamilyResponseException> deleteGatewayFiles(int deviceType, Collection<String> paths, long deviceId)
+            throws IOException, CancellationException {
+        Map<String, FamilyResponseException> failures = new LinkedHashMap<String, FamilyResponseException>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            try {
+                deleteGatewayFile(deviceType, path, deviceId);
+            } catch (FamilyResponseException e) {
+                failures.put(path, e);
+            }
+        }
+        return failures;
+    }
+
     //创建盒子磁盘文件夹
     public void createGatewayFolder(int deviceType, String path, String name, long deviceId)
             throws FamilyResponseException, IOException, CancellationException;
@@ -87,13 +112,55 @@
     public void deleteUploadFileTask(int deviceType, String path, long deviceId)
             throws FamilyResponseException, IOException, CancellationException;
 
+    //批量删除盒子磁盘_上传 文件任务, 返回失败的路径及原因
+    public default Map<String, FamilyResponseException> deleteUploadFileTasks(int deviceType, Collection<String> paths, long deviceId)
+            throws IOException, CancellationException {
+        Map<String, FamilyResponseException> failures = new LinkedHashMap<String, FamilyResponseException>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            try {
+                deleteUploadFileTask(deviceType, path, deviceId);
+            } catch (FamilyResponseException e) {
+                failures.put(path, e);
+            }
+        }
+        return failures;
+    }
+
     //恢复盒子磁盘_上传中 文件任务
     public void restoreUploadFileTask(int deviceType, String path, long deviceId)
             throws FamilyResponseException, IOException, CancellationException;
 
+    //批量恢复盒子磁盘_上传中 文件任务, 返回失败的路径及原因
+    public default Map<String, FamilyResponseException> restoreUploadFileTasks(int deviceType, Collection<String> paths, long deviceId)
+            throws IOException, CancellationException {
+        Map<String, FamilyResponseException> failures = new LinkedHashMap<String, FamilyResponseException>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            try {
+                restoreUploadFileTask(deviceType, path, deviceId);
+            } catch (FamilyResponseException e) {
+                failures.put(path, e);
+            }
+        }
+        return failures;
+    }
+
     //暂停盒子磁盘_上传中 文件任务
     public void pauseUploadFileTask(int deviceType, String path, long deviceId)
             throws FamilyResponseException, IOException, CancellationException;
+
+    //批量暂停盒子磁盘_上传中 文件任务, 返回失败的路径及原因
+    public default Map<String, FamilyResponseException> pauseUploadFileTasks(int deviceType, Collection<String> paths, long deviceId)
+            throws IOException, CancellationException {
+        Map<String, FamilyResponseException> failures = new LinkedHashMap<String, FamilyResponseException>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            try {
+                pauseUploadFileTask(deviceType, path, deviceId);
+            } catch (FamilyResponseException e) {
+                failures.put(path, e);
+            }
+        }
+        return failures;
+    }
 
     //获取盒子下载目录
     public String getDownloadFileDirpath(int deviceType, long deviceId)
